JourneyUtils can only look up a single journey step by its id. A screen that shows one step has no way to ask what comes before or after it, so it has to do arithmetic on ids and then recognise the placeholder that comes back past either end. Let callers move forward and backward through the journey from a given step id, with a clear "nothing there" answer at both ends and for ids that match no step. Existing lookup by id must behave as it does today.

The file header calls getStepById the only public entry point, and the steps list is private. A caller can therefore fetch one step but cannot learn how the steps relate to each other. HajjJourneyFragment fetches its step with JourneyUtils.getStepById(trackId), so a "next" or "previous" control there would have to add or subtract 1 itself. That builds the numbering of the table into UI code, although the table already holds the order.

Arithmetic on ids also ends badly at the edges. With step 12 in hand, asking getStepById for 13 gives no error and no null. It gives the placeholder, whose location is LatLng(0.0, 0.0) and whose locationLink is empty. A caller that does not check for this shows a step that does not exist. The placeholder suits a screen that must render something for a bad id, but it is a poor way to say that the journey is over. For that reason the new functions, getNextStep and getPreviousStep, return a nullable JourneyStep, and the compiler makes the caller deal with the end.

I considered exposing the whole list instead. Each screen would then repeat the search for its current position and the bounds check, which is the part that is easy to get wrong. I also considered having the new functions call getStepById with the id plus or minus 1, but that only works while ids are consecutive and still needs a test for the placeholder. Walking by list position avoids both problems, and one private helper, getNeighbour, serves both directions with an offset of 1 or -1.

The subtle case is an id that is not in the table. indexOfFirst returns -1 for it, and adding 1 gives index 0, so an unknown id would seem to be followed by the first step. The placeholder carries id -1, so a screen already showing it could trigger exactly this. The helper therefore returns null before it applies the offset. For a known id, getOrNull covers both ends, because index -1 and the index just past the last entry both give null.

For id 3, getNextStep returns step 4 and getPreviousStep returns step 2. For id 12, getNextStep returns null, whereas getStepById(13) still returns the placeholder. For id 1, getPreviousStep returns null. Tests should pin these values, and also that ids 0, 13 and -1 give null in both directions. A walk from step 1 with getNextStep should visit ids 1 to 12 in order and then stop.

Two comments stop being true and have to change as well. The header can no longer call getStepById the only entry point. The comment on steps says that entries can be reordered freely, which holds for lookup by id but not for a walk that follows list position, so it should now say that the order matters. A repeated id also becomes worse: getNextStep would find the first of the two entries each time and keep returning the entry right after it. The body of getStepById stays untouched, so the fragment's call gets the same result as before.

@@ -2,8 +2,9 @@
  * Holds a fixed, ordered table of twelve journey steps and returns one by its numeric id. Each
  * step bundles a title and a description as string resource ids, an icon drawable id, map
  * coordinates and a map link string. That lets UI code render a step and place or open it on a map
- * from one object. getStepById is the only public entry point: it searches the private list and,
- * when no id matches, builds a placeholder step rather than returning null or throwing.
+ * from one object. getStepById searches the private list and, when no id matches, builds a
+ * placeholder step rather than returning null or throwing. getNextStep and getPreviousStep walk
+ * the list from a given id and return null when there is no such neighbour.
  */
 package com.example.compass.utility
 
@@ -17,9 +18,10 @@
  */
 object JourneyUtils {
     /**
-     * Private, so callers reach steps only through getStepById. Ids run 1 to 12 in list order, but
-     * lookup matches the id field and not the position, so entries can be reordered freely. A
-     * repeated id would make only its first entry reachable.
+     * Private, so callers reach steps only through the functions below. Ids run 1 to 12 in list
+     * order. getStepById matches the id field and not the position, but getNextStep and
+     * getPreviousStep follow the position, so entries must stay in journey order. A repeated id
+     * would hide its later entry from getStepById and keep getNextStep from moving past it.
      */
     private val steps = listOf(
          JourneyStep(1, R.string.miqat, R.drawable.step_icon_miqat, R.string.miqat_desc, LatLng(21.6325385, 40.427989), "https://www.google.com/maps/place/Miqat+Qarn+Al+Manazil+(Al+Sail+Al+Kabir+Miqat)/@21.6324836,40.4236865,1057m/data=!3m1!1e3!4m6!3m5!1s0x15ea38f69a3937f1:0x8f23490c7f3ca5dd!8m2!3d21.6325385!4d40.427989!16s%2Fg%2F1tdj7cz0?entry=ttu&g_ep=EgoyMDI1MDUxMi4wIKXMDSoASAFQAw%3D%3D"),
@@ -55,4 +57,28 @@
             locationLink = ""
         )
     }
+
+    /**
+     * Returns the step that follows stepId in the journey, or null when stepId is the last step or
+     * matches no step. For example, stepId 3 yields step 4, while 12, 13 and the placeholder's id
+     * -1 yield null.
+     */
+    fun getNextStep(stepId: Int): JourneyStep? = getNeighbour(stepId, 1)
+
+    /**
+     * Returns the step that precedes stepId in the journey, or null when stepId is the first step
+     * or matches no step. For example, stepId 3 yields step 2, while 1, 0 and 13 yield null.
+     */
+    fun getPreviousStep(stepId: Int): JourneyStep? = getNeighbour(stepId, -1)
+
+    /**
+     * Returns the step that lies offset places from stepId in list order, or null if none does.
+     */
+    private fun getNeighbour(stepId: Int, offset: Int): JourneyStep? {
+        // indexOfFirst reports a missing id as -1. Without this check, an offset of 1 would turn
+        // that into index 0, and an unknown id would seem to be followed by the first step.
+        val position = steps.indexOfFirst { it.id == stepId }
+        if (position == -1) return null
+        return steps.getOrNull(position + offset)
+    }
 }
